The setup in start() spreads one decision over two separate null checks. The second check quietly depends on the sensor field still being null. The shake handling in onSensorChanged also nests its condition more deeply than it needs to. Both should read as one plain decision each, with no change in behaviour.

start() first wraps the accelerometer lookup in a check that sensorManager is non-null. It then checks sensor in a second, independent if before calling registerListener on sensorManager. The second check only protects registerListener because sensor is expected to still be null whenever the service lookup fails. That holds on the first call. If start() runs a second time and getSystemService returns null, sensorManager becomes null but sensor still holds the earlier accelerometer. registerListener is then called on a null sensorManager and throws a NullPointerException. The two checks describe one chain: no service, then no sensor, then no registration. Splitting them hides that chain.

I want a guard clause that returns as soon as sensorManager is null. After it the lookup and the sensor check run at the outer level, and each check stands on its own. Another option keeps the nesting and moves the registerListener block inside the first if. That leaves three levels of indentation where two will do. The early return reads in the same order as the explanatory comment, so I move that comment above the guard and reword it so it still describes what happens. The list of sensor type comments moves out one level with the lookup it annotates.

In onSensorChanged, the threshold test and the listener null test are nested ifs with nothing between them. Joining them with && gives the same result. A shake fires only when a listener is set and the jump exceeds 1. lastValue is still updated on every event after the if, so dropped events still move the baseline, as they do now. I put the listener check first so the cheap test comes first. The comparison stays a strict > 1, so a change of exactly 1 still does not fire.

Take last 0.5 and new 2.0 with a listener set: onShake(2.0) fires before and after, and lastValue becomes 2.0. With no listener, nothing fires either way, and lastValue is still 2.0. A test should pin both cases. It should also cover a repeated start() where the service is missing: that now returns quietly instead of throwing.

@@ -32,19 +32,20 @@
 
     public void start() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            //TYPE_ACCELEROMETER 代表加速度传感，动态传感器
-            //TYPE_ACCELEROMETER_UNCALIBRATED 加速度传感,动态的未校准的传感器
-            //TYPE_AMBIENT_TEMPERATURE  环境温度，静态传感器
-            //TYPE_GRAVITY  重力传感器,动态的
-            //TYPE_LINEAR_ACCELERATION  线性加速度，动态传感器
-            //TYPE_MAGNETIC_FIELD 磁力场朝向,动态的
-            //TYPE_MAGNETIC_FIELD_UNCALIBRATED 磁场朝向 未校准的,动态的
+        // Nothing is registered when the service or the accelerometer is unavailable, so no
+        // events are ever delivered.
+        if (sensorManager == null) {
+            return;
+        }
+        //TYPE_ACCELEROMETER 代表加速度传感，动态传感器
+        //TYPE_ACCELEROMETER_UNCALIBRATED 加速度传感,动态的未校准的传感器
+        //TYPE_AMBIENT_TEMPERATURE  环境温度，静态传感器
+        //TYPE_GRAVITY  重力传感器,动态的
+        //TYPE_LINEAR_ACCELERATION  线性加速度，动态传感器
+        //TYPE_MAGNETIC_FIELD 磁力场朝向,动态的
+        //TYPE_MAGNETIC_FIELD_UNCALIBRATED 磁场朝向 未校准的,动态的
 
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        // This is skipped when the service or the accelerometer is unavailable, so no events are
-        // ever delivered.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -55,10 +56,8 @@
         float value = event.values[SensorManager.DATA_X];
         // lastValue starts at 0. With last 0.5 and new 2.0, the difference of 1.5 is above 1, so
         // onShake(2.0) fires. A change of exactly 1 does not fire.
-        if (Math.abs(value - lastValue) > 1) {
-            if (listener != null) {
-                listener.onShake(value);
-            }
+        if (listener != null && Math.abs(value - lastValue) > 1) {
+            listener.onShake(value);
         }
         // This is updated on every event, so each reading is compared only with the one just
         // before it.
